Spawner data built from a live mob always sets all five equipment drop chances to 0.0, no matter what the mob itself has. A mob set up to drop its sword or helmet produces spawned copies that never drop anything. Callers that build spawner data should be able to ask for the mob's own per-slot drop chances to be copied. The current output must stay the default so existing spawners and callers see no difference. The option is only needed when building the data directly from a living entity.

The data for a spawner is put together in two steps. spawnerData starts a compound with EntityId and gets the mob snapshot from toTag. toTag fills in health, the zeroed timers, active effects and equipment, then calls setDropChances(mob), and then applyPersistence. setDropChances builds a list of five NBTTagFloat entries, all made from the same 0.0f object, and stores them under DropChances. The comment in that method says there is one entry per slot in the order writeEquipment uses, and that no equipment is ever dropped.

That rule is hard-wired. The entity passed in carries its own drop chances on its EntityEquipment, and toTag already holds that object in ee because it passes ee to writeEquipment. So the data is there, and the snapshot drops it. Someone who gives a custom mob a weapon that should drop half the time, and then turns that mob into a spawner, gets copies that never drop it. Nothing in the public methods lets a caller change this.

I don't want to change the default. The test calls spawnerData(bob) and compares toString output, and setMob goes through SpawnerCreator.create, which probably builds its data on its own terms. Spawners that quietly start dropping gear would also change how existing mob farms behave. So the one-argument spawnerData and toTag must produce exactly what they do now, and copying becomes something a caller asks for.

The shape I'm choosing is a boolean keepDropChances on new two-argument versions of spawnerData and toTag. The existing one-argument methods keep their names and annotations and just delegate with false. spawnerData(e, keepDropChances) passes the flag on to toTag(e, keepDropChances). Inside toTag the only branch is at the drop-chance step: with the flag it calls a new copyDropChances(mob, ee), and otherwise it calls setDropChances(mob) as before. Everything else in toTag stays in the same order, so the keys written before and after DropChances don't change.

I looked at other approaches. I could change setDropChances to take the equipment, but it is a public static method other code may call by that name with one argument, and its comment describes the all-zero behaviour exactly. Adding a uniform float parameter, for example one chance for all slots, would not match what the entity actually has, which is a separate value per slot. Making copying the default would change output for every current caller. A separate method beside setDropChances, with the same return-the-compound style as the other helpers, fits the chaining the header describes.

copyDropChances writes five NBTTagFloat entries in the order hand, boots, leggings, chestplate, helmet. It reads them from getItemInHandDropChance, getBootsDropChance, getLeggingsDropChance, getChestplateDropChance and getHelmetDropChance on the EntityEquipment. The order has to match the five slots writeEquipment emits, because Minecraft pairs DropChances with Equipment by index. setDropChances' comment already ties its list to that order. Unlike setDropChances, each entry here is its own NBTTagFloat, since the values differ.

I pass the values through unchanged. I considered clamping to the range 0 to 1, but the entity's values are whatever the server already uses for that mob. Changing them would make the copy behave differently from the original, which defeats the purpose.

Here are two example inputs. Take a mob whose equipment reports 1.0 for the hand and 0.0 for the other four slots. Today toTag writes DropChances as five 0.0 floats. With the new lines, spawnerData(e) and spawnerData(e, false) still write five 0.0 floats, and spawnerData(e, true) writes 1.0, 0.0, 0.0, 0.0, 0.0. Now take a mob with 0.5 on the helmet and 0.25 on the boots. With the flag it gets 0.0, 0.25, 0.0, 0.0, 0.5, which shows the helmet value landing in the last slot and the boots value in the second.

Null handling is the next thing to check. toTag hands ee to writeEquipment before the drop-chance step, and writeEquipment calls getItemInHand and the other getters on it. So if ee were null, the current code would already fail there. copyDropChances adds no new way to fail on that path. An empty slot is a separate matter: the equipment getters still return a chance for it, so the list always has five entries, and that keeps it aligned with the empty compounds appendItem writes for null items.

setMob does not get the option. It only casts the block state and calls SpawnerCreator.create, and that class would probably need its own change to forward a flag. Adding a three-argument setMob here that ignores the flag would be misleading. So the option is offered where the data is built directly, through spawnerData and toTag.

The new public methods follow the file's conventions. They carry @SuppressWarnings("deprecation") and @Deprecated like their neighbours, use tab indentation, and return the compound so the calls chain. The header comment gains a sentence saying that drop chances default to 0.0 and that spawnerData and toTag accept a flag to copy the entity's own. The toTag body gets a short comment at the branch. setDropChances' comments stay true as written, so they stay.

For tests, the main point is that spawnerData(bob).toString() equals spawnerData(bob, false).toString(), and the same for toTag, so the default cannot drift. A second case gives the mocked equipment distinct chances per slot, calls spawnerData(bob, true), and checks that the DropChances list inside the SpawnPotentials Properties lists those values in hand, boots, leggings, chestplate, helmet order. A third case checks that the flag changes nothing but DropChances, by comparing the two results with that key removed.

Beyond DropChances, a caller sees two new public overloads, spawnerData(LivingEntity, boolean) and toTag(LivingEntity, boolean), plus the new copyDropChances(NBTTagCompound, EntityEquipment). The one-argument calls behave and return exactly as before, and setMob is untouched.

@@ -6,6 +6,8 @@
  * Item data flows writeEquipment → appendItem → buildItemTag, which layers enchantments, display,
  * potion effects and skull owner into one compound. The write and apply helpers add to the
  * compound or list they are given and return that same object, so their calls chain.
+ * By default every drop chance is written as 0.0; spawnerData and toTag also take a flag that
+ * copies the entity's own per-slot drop chances instead.
  */
 package emp.HellFire.Cmobs;
 
@@ -44,11 +46,18 @@
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public static NBTTagCompound spawnerData(LivingEntity e) {
+		return spawnerData(e, false);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Deprecated
+	public static NBTTagCompound spawnerData(LivingEntity e, boolean keepDropChances) {
 		NBTTagCompound readyData = new NBTTagCompound();
 		// EntityId names the entity type, and the same name is used as the Type of the single
 		// spawn potential.
 		readyData.setString("EntityId", e.getType().getName());
-		NBTTagCompound mob = toTag(e);
+		// keepDropChances is passed on to toTag, which decides what goes under DropChances.
+		NBTTagCompound mob = toTag(e, keepDropChances);
 		
 		readyData = wrapSpawnPotentials(readyData, mob, e);
 		
@@ -83,6 +92,12 @@
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public static NBTTagCompound toTag(LivingEntity e) {
+		return toTag(e, false);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Deprecated
+	public static NBTTagCompound toTag(LivingEntity e, boolean keepDropChances) {
 		NBTTagCompound mob = new NBTTagCompound();
 		// Health is written as a short, so it is capped at 32767 first; the cap also changes the
 		// live entity's health. For example, 40000.0 becomes 32767, and 19.5 is truncated to 19 by
@@ -100,7 +115,13 @@
 		mob = writeActiveEffects(mob, e.getActivePotionEffects());
 		EntityEquipment ee = e.getEquipment();
 		mob = writeEquipment(mob, ee);
-		mob = setDropChances(mob);
+		// With keepDropChances the entity's own per-slot chances are copied; otherwise every slot
+		// gets 0.0 as before.
+		if (keepDropChances) {
+			mob = copyDropChances(mob, ee);
+		} else {
+			mob = setDropChances(mob);
+		}
 		mob = applyPersistence(mob, e);
 		return mob;
 	}
@@ -141,6 +162,22 @@
 		dropChances.add(dropChance);
 		dropChances.add(dropChance);
 		dropChances.add(dropChance);
+		mob.set("DropChances", dropChances);
+		return mob;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Deprecated
+	public static NBTTagCompound copyDropChances(NBTTagCompound mob, EntityEquipment ee) {
+		// Same five slots and order as setDropChances and writeEquipment: hand, boots, leggings,
+		// chestplate, helmet. Each chance is copied from the entity unchanged, so a helmet with a
+		// 0.5 chance gives spawned copies the same 0.5 in the last slot.
+		NBTTagList dropChances = new NBTTagList();
+		dropChances.add(new NBTTagFloat(ee.getItemInHandDropChance()));
+		dropChances.add(new NBTTagFloat(ee.getBootsDropChance()));
+		dropChances.add(new NBTTagFloat(ee.getLeggingsDropChance()));
+		dropChances.add(new NBTTagFloat(ee.getChestplateDropChance()));
+		dropChances.add(new NBTTagFloat(ee.getHelmetDropChance()));
 		mob.set("DropChances", dropChances);
 		return mob;
 	}
